An enqueue log record can only collect exception message IDs blindly. Nothing answers whether a given message ID is already recorded, so callers have to walk the array themselves. Nothing stops the same ID from being appended twice, and the duplicate is then written into the persisted log message. The record should be able to say whether, and where, a message ID is recorded, comparing IDs by their raw bytes. It should also offer a way to record an ID only when it is not already present. The existing append behaviour must stay as it is.

The record keeps exception message IDs in the `msgids` array, with `msgidCount` telling how many entries are valid. The only way to add to that list after construction is `incExMsgsCount`. It increments `msgidCount`, allocates a new array of exactly that length, copies the old entries and puts `mid` in the last slot. It never looks at what is already there. The record offers no query on the list at all.

The worker iterates `for (int j=0; ... j<enqLog.msgidCount; j++)` over the record, which probably means it scans the recorded IDs by hand to decide whether a message is an exception. Every caller that needs that answer has to repeat such a loop and pick its own notion of "same ID". The record itself has a clear notion of identity: `toBytes` persists each ID as `getIDAsBytes()` behind a length prefix. Two IDs with equal bytes are indistinguishable once logged, so byte equality is the natural comparison, and it belongs next to the array it searches.

The duplicate case is the concrete gap. Suppose a record holds two IDs, A and B. A second `MessageID` object B2 carries the same bytes as B and is passed to `incExMsgsCount`. The count becomes 3, the array becomes A, B, B2, and `toBytes` writes the count 3 followed by three length-prefixed blocks, two of them identical. Any reader of that log sees B twice. With an "append if absent" operation, the same call finds B's bytes at index 1, returns false, and leaves `msgidCount` at 2. The array stays A, B, and the marshalled form is unchanged.

I add three members. The first is a lookup that returns the index of the first recorded ID whose bytes equal the argument's, or -1. The second is a boolean convenience on top of it. The third is an append that only calls `incExMsgsCount` when the lookup fails and reports whether it appended. I leave `incExMsgsCount` itself untouched. The worker calls it today, and silently turning it into a deduplicating append would change what gets logged for any caller that relies on positions or counts. The new behaviour is opt-in under its own name. Reusing `incExMsgsCount` inside the conditional append keeps a single growth path, so the array sizing rules described in its comment stay true.

I considered overriding `equals` on `MessageID` or relying on whatever it already does. That class lives elsewhere, and its equality semantics are not something this record should depend on. Comparing `getIDAsBytes()` results with `java.util.Arrays.equals` matches exactly what the record persists, and it needs only a standard-library import. I also considered a set alongside the array for faster lookup. That would mean a second structure kept in sync with `msgids` in the constructor and in `incExMsgsCount`. The lists here are per-batch exception lists and are usually short, so a linear scan over `msgidCount` entries is enough.

The lookup only scans up to `msgidCount`, not `msgids.length`, in keeping with how `toBytes` and `toString` treat the array. A record built with `msgidCount` 0 and a null source array still gets an empty, non-null `msgids` from the constructor, so the scan simply runs zero times and returns -1. A null argument returns -1 instead of failing on `getIDAsBytes()`. The scan also skips any null slot, because `incExMsgsCount` will happily store a null. For the conditional append, a null `mid` is therefore never "present" and gets appended exactly as `incExMsgsCount(null)` would do today. I keep that rather than inventing a new rejection rule. If a record holds duplicates already, because the constructor copies whatever it is given, the lookup reports the first matching position.

The constructor, `toBytes`, `toLogMessage` and `toString` need no change. The stored format is the same: count, then length-prefixed ID bytes. Appends made with the new append simply never add a repeated ID. `numMsgEnqed` and `incProcessedCount` are unrelated to exception IDs and stay as they are. Nothing in the existing calls shown for `LogRec` and the worker changes signature or result.

A test should build a record from two IDs with distinct byte contents. It should check that the lookup returns 0 and 1 for them and -1 for a third unknown ID and for null. It should then pass a new `MessageID` object with the same bytes as the second ID to the conditional append, expecting false, `msgidCount` still 2, and the output of `toBytes` identical to before. Passing the unknown ID should return true, raise the count to 3 and place it at index 2. Finally, `incExMsgsCount` with a duplicate should still grow the count, which confirms the old path is untouched.

The only new import is `java.util.Arrays`, placed with the other `java` imports. Everything else the new members call is already defined in the class or already used in the same way: `getIDAsBytes()` and `incExMsgsCount`.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.mgw.common.GatewayException;
 import oracle.mgw.common.LogMessage;
@@ -69,6 +70,28 @@
     numMsgEnqed++;
   }
   
+  // find the position of a recorded exception msgid, comparing the raw
+  // id bytes as they are marshalled by toBytes; returns -1 if mid is null
+  // or has not been recorded
+  protected int indexOfExMsg(MessageID mid) {
+    if (mid == null) {
+      return -1;
+    }
+    byte[] target = mid.getIDAsBytes();
+    for (int i=0; i<msgidCount; ++i) {
+      if (msgids[i] != null && 
+          Arrays.equals(msgids[i].getIDAsBytes(), target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // check whether a msgid is already recorded as an exception
+  protected boolean isExMsg(MessageID mid) {
+    return indexOfExMsg(mid) >= 0;
+  }
+  
   protected void incExMsgsCount(MessageID mid) {
     msgidCount++;
     
@@ -81,6 +104,16 @@
     }
     msgids[msgidCount-1] = mid;
   }
+  
+  // record mid as an exception msgid only if an id with the same bytes is
+  // not recorded yet; returns true if mid was appended, false otherwise
+  protected boolean incExMsgsCountIfAbsent(MessageID mid) {
+    if (isExMsg(mid)) {
+      return false;
+    }
+    incExMsgsCount(mid);
+    return true;
+  }
 
   public String toString() {
     String ans = super.toString() +
